When the company message list fails to load, the fragment only shows a short "网络错误~" toast and stays on an empty list. The only way to try again is to leave the screen and come back. After a failed load, the user should get a dialog with the same error text that offers to retry the request or to dismiss it.

Today, `getcompanymassagelist` builds a `GetCompanyMessageListRequest`, attaches a listener and sends it through `NetCacheClient.httpCacheGet`. The list only gets an adapter inside `onSuccess`. In `onFailure` the code logs the error with `ResponseBase.logNetErr` and calls `ViewUtils.showToast(getActivity(), "网络错误~")`. After that nothing more happens, so a failed first load leaves the fragment with a list that has no adapter and no way to reload. The toast disappears after a moment and the user sees an empty screen.

The obvious option is a tap-to-retry target on the fragment itself, but it does not work well here. `AdapterView` refuses `setOnClickListener`, and a click listener on the root view would probably never fire because the list covers it and takes the touches. A dialog avoids layout and touch questions entirely. It needs only `AlertDialog` and `DialogInterface` from the Android framework the file already builds on, plus two imports.

The dialog replaces the toast and reuses the same message text. Its positive button "重试" dismisses the dialog and calls `getcompanymassagelist()` again. That call builds a fresh request and a fresh listener, so a retry behaves exactly like the first load. On success it fills the same `view`, sets `messageAdapter` and refreshes `CompanyMessageListBundle` through the unchanged `onSuccess`. The negative button "取消" just closes the dialog, which leaves the fragment in the same state as today after the toast. No retry limit is needed, because each retry happens only when the user asks for it. A retry that fails again simply shows the dialog again.

Showing a dialog is less forgiving than showing a toast. If the response arrives after the fragment has been detached, or while its activity is finishing, an `AlertDialog.Builder` with a null or dying context would crash. I therefore return early when `getActivity()` is null or `isFinishing()`. The failure is already logged at that point, so nothing is lost. `ViewUtils` is probably no longer used in this file once the toast goes, but I leave its import in place. Callers elsewhere in the program only touch the class itself, `companyMessageFragment`, `messageAdapter` and `getDataSource`, and none of those change.

As an example, take a first load that fails with any result code. Today the user gets the toast "网络错误~" and an empty list that stays empty. With the change, a dialog shows "网络错误~". Tapping "重试" sends a new request, and if that succeeds the list shows the returned messages with clickable rows as usual. Tapping "取消" leaves the empty list, as before. A test should pin down three things: the failure path shows the dialog, the retry button triggers a second request, and a failure delivered after the fragment has been detached does not throw.

@@ -9,7 +9,9 @@
  */
 package deprecated.block.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -136,7 +138,23 @@
 				
 				ResponseBase.logNetErr(req, resultCode);
 				
-				ViewUtils.showToast(getActivity(), "网络错误~"); 
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				
+				// A failed load leaves the list without any rows, so the user is offered another
+				// attempt instead of only a toast.
+				new AlertDialog.Builder(getActivity())
+						.setMessage("网络错误~")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								getcompanymassagelist();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				
 			}
 		});
